The map screen forgets the user's choices whenever its view is rebuilt. After switching to satellite and zooming in, going to another screen and coming back shows the streets map at the wide first view. The fragment still believes satellite is showing, so the next tap on the switch button appears to do nothing. After a rotation, the style choice and the camera are lost entirely.

The map should reopen in the style and at the place the user left it, both after returning from the back stack and after the activity is recreated. The switch button should always flip the visible style.

The fragment keeps the style choice in the field `satellite`, and only `switchBtn` changes it. The map itself, however, is created anew for every view. `onCreateView` inflates a fresh `MapView`, and the `getMapAsync` callback unconditionally calls `mapboxMap.setStyle(STREETS)` and then `MoveCamera(userLocation, 4)`. The field lives as long as the fragment instance, but the map lives only as long as the view. A fragment on the back stack loses its view in `onDestroyView` and gets a new one in `onCreateView`, and the comment in `onDestroyView` already says as much. So the two drift apart.

Take a user at lat 35.7, lng 51.4. They tap `switchBtn`, so `satellite` becomes true and the map shows SATELLITE. They tap `locationBtn`, so the camera animates to 35.7/51.4 at zoom 16. Then they navigate elsewhere, with this fragment probably left on the back stack, and come back. Today the new map shows STREETS at zoom 4 while `satellite` is still true. The next tap sets `satellite` to false and calls `setStyle(STREETS)`, which changes nothing on screen. Only the second tap brings satellite back. The comment next to the switch listener promises that the flag never gets out of step with the map, and that promise is broken exactly here.

Recreating the activity, for example on rotation, loses even more. The system builds a new fragment instance whose `satellite` starts false, and the user's zoomed view is replaced by the wide zoom 4 view. The header comment says every lifecycle call is forwarded to the `MapView`, and `onCreate` already passes `savedInstanceState` to it. But `onSaveInstanceState` is never overridden, so nothing of the map's own state is saved for it to restore.

There is also a stale reference. `onDestroyView` destroys the `MapView` but leaves `mapboxMap` pointing at the old map. When the new view is built, its buttons test `mapboxMap != null` before the new `getMapAsync` callback has run. A quick tap would therefore toggle the flag and call `setStyle` on a destroyed map. That is a second way for the flag and the visible style to drift.

What I want is one rule: every new map takes both its style and its camera from state owned by the fragment. That state survives a rebuilt view because it sits in fields. It survives a recreated activity because it is written to the saved instance state.

For the style, the callback should call `setStyle(satellite ? SATELLITE : STREETS)`. The switch listener already uses the same expression, so the map and the flag agree from the first frame. I considered reading the style back from the old map instead of trusting the flag. There is no old map to read from when a new one is created, though, and the flag is already the single place the buttons write to.

For the camera, I add a field `lastCamera` holding a `CameraPosition`. It stays null until a map has been shown. It is filled from `mapboxMap.getCameraPosition()` in two places: in `onDestroyView`, before `mapView.onDestroy()`, and in `onSaveInstanceState` while a map is live. The callback then branches. With no `lastCamera` it keeps today's `MoveCamera(userLocation, 4)` and its comment. Otherwise it calls `mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera))` so the map appears at once where it was left, without replaying the 300 ms animation of the first view.

I also considered relying only on the `MapView`'s own saved state for the camera. That does not cover the back-stack case, where there is often no bundle at all. And even when it restores something, the callback's unconditional `MoveCamera(userLocation, 4)` would animate away from it. Keeping the camera myself covers both cases with the same code.

The saved state carries the flag and, when `lastCamera` is known, its target latitude, target longitude and zoom under keys of the fragment's own. `onCreateView` reads them back when `savedInstanceState` is not null. The flag falls back to its current value when the key is absent. The camera is rebuilt only if the zoom key is present, so a state saved before any map was ready restores only the flag. This restore runs before `getMapAsync`, so the callback sees the restored values. I give the keys a prefix so they cannot clash with whatever the `MapView` writes into the same bundle.

`onSaveInstanceState` also forwards to `mapView.onSaveInstanceState(outState)`, which the header already claims for every lifecycle call and which `mapView.onCreate(savedInstanceState)` is waiting for. There is a trap here: the state can be saved while the fragment sits on the back stack with no view. In that case `mapView` still references the destroyed view, and `mapboxMap` would be a dead map. So I forward only when `getView()` is not null. I also clear `mapboxMap` in `onDestroyView`, after capturing the camera. That makes `onSaveInstanceState` fall back to the `lastCamera` captured at destruction, and it keeps a new view's buttons idle until its own callback has run. That idle behaviour is exactly what the existing null checks in both listeners were written for.

With the new lines, the earlier example plays out differently. On return from the back stack, `satellite` is true and `lastCamera` holds 35.7/51.4 at zoom 16, taken in `onDestroyView`. The callback sets SATELLITE, adds both markers to the empty new map, and moves straight to zoom 16. The next tap sets `satellite` to false and shows STREETS. On rotation, the bundle carries true, 35.7, 51.4 and 16. The new instance restores them in `onCreateView` and opens the same way. On a first visit, nothing has been saved, `lastCamera` is null, and the screen behaves exactly as it does today: STREETS, the two markers, and an animation to `userLocation` at zoom 4.

Markers need no special handling. Each new map starts empty, and the callback already adds both markers every time. The distance text does not depend on the map and is recomputed from the arguments in `onCreateView` as before.

The comments have to follow. The file header gets a sentence saying that style and camera outlive the view, and that saving the instance state is among the forwarded calls. The class javadoc mentions the saved state. The comment on `satellite` no longer claims the flag only matches the first `setStyle(STREETS)`, because new maps now take their style from it. `onDestroyView` explains why the camera is captured and `mapboxMap` is cleared.

Callers keep working. `MainActivity` only constructs the fragment. The existing test reads `map.mapboxMap.getStyleUri()` after a switch and still gets `SATELLITE`, because the field is set in the callback exactly as before. The field is merely null between a view's destruction and the next callback.

A test should pin this down. Switch to satellite, zoom with `locationBtn`, then recreate the activity or detach and reattach the fragment. After the map is ready, it should assert that `getStyleUri()` is still `SATELLITE`, that one more tap gives `STREETS`, and that the camera target and zoom equal what they were before.

@@ -1,8 +1,11 @@
 /*
  * Puts the stored location and the Kaaba on a map and shows the great-circle distance between
  * them. The distance is computed and shown at once in onCreateView. The markers and camera wait
- * for getMapAsync, and both buttons do nothing until that callback has set mapboxMap. Each
- * fragment lifecycle call is forwarded to the MapView, which needs them to run its map.
+ * for getMapAsync, and both buttons do nothing until that callback has set mapboxMap. The chosen
+ * style and the camera outlive the view: a view rebuilt from the back stack or after the activity
+ * is recreated opens the map in the style and at the place the user left it. Each fragment
+ * lifecycle call, saving the instance state included, is forwarded to the MapView, which needs
+ * them to run its map.
  */
 package com.lorlatia.zt.qibla.Fragments;
 
@@ -31,6 +34,7 @@
 /**
  * The stored location ("lat", "lng" arguments) and the Kaaba on the map, with the distance
  * between them. switchBtn toggles streets and satellite, locationBtn centres on the location.
+ * The style choice and the camera position are kept in the saved instance state.
  */
 public class MapFragment extends Fragment {
 
@@ -47,9 +51,23 @@
     FloatingActionButton locationBtn;
     LatLng userLocation;
     /**
-     * Tracks which style is showing; it starts false to match the first setStyle(STREETS).
+     * Tracks which style is showing. It starts false for STREETS, keeps its value when the view is
+     * rebuilt and is carried in the saved state; every new map takes its style from it.
      */
     boolean satellite = false;
+    /**
+     * The camera as the user last left it, taken when the view is destroyed or the state is saved.
+     * Null until a map has been shown, in which case the map opens on the wide first view.
+     */
+    CameraPosition lastCamera;
+
+    /**
+     * Keys of the saved instance state: the style flag and the camera target and zoom.
+     */
+    static final String KEY_SATELLITE = "mapFragment.satellite";
+    static final String KEY_CAMERA_LAT = "mapFragment.cameraLat";
+    static final String KEY_CAMERA_LNG = "mapFragment.cameraLng";
+    static final String KEY_CAMERA_ZOOM = "mapFragment.cameraZoom";
     private Methods methods = new Methods();
 
     @Override
@@ -67,6 +85,17 @@
         // getDouble returns 0.0 for a missing key, so missing coordinates place the user at 0°N
         // 0°E; the arguments Bundle itself must be set.
         userLocation = new LatLng(getArguments().getDouble("lat"), getArguments().getDouble("lng"));
+        // A fragment recreated with its activity gets its style and camera back from the saved
+        // state. Without saved state the fields keep what the last view left in them, if anything.
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(KEY_SATELLITE, satellite);
+            if (savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+                lastCamera = new CameraPosition.Builder()
+                        .target(new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT), savedInstanceState.getDouble(KEY_CAMERA_LNG)))
+                        .zoom(savedInstanceState.getDouble(KEY_CAMERA_ZOOM))
+                        .build();
+            }
+        }
         // Rounded to whole kilometres: two points one degree of latitude apart give about 111.19,
         // shown as "۱۱۱".
         long km = Math.round(getDistance(userLocation.getLatitude(), userLocation.getLongitude(), CompassFragment.KAABA_LAT, CompassFragment.KAABA_LNG));
@@ -76,11 +105,18 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(mapboxMap_ -> {
             mapboxMap = mapboxMap_;
-            mapboxMap.setStyle(STREETS);
+            // The style follows the flag, so a rebuilt map shows the style the buttons last chose.
+            mapboxMap.setStyle(satellite ? SATELLITE : STREETS);
             AddMarker(userLocation, R.drawable.person_marker, "موقعیت شما");
             AddMarker(new LatLng(CompassFragment.KAABA_LAT, CompassFragment.KAABA_LNG), R.drawable.kaaba_marker, getString(R.string.kaaba));
-            // Zoom 4 shows a wide region at first; locationBtn uses 16 for a street-level view.
-            MoveCamera(userLocation, 4);
+            if (lastCamera == null) {
+                // Zoom 4 shows a wide region at first; locationBtn uses 16 for a street-level view.
+                MoveCamera(userLocation, 4);
+            } else {
+                // A rebuilt map opens where the user left the last one, at once and without the
+                // animation of the first view.
+                mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+            }
         });
 
         switchBtn.setOnClickListener(v -> {
@@ -151,8 +187,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a map is showing its camera is the latest; otherwise lastCamera still holds what
+        // the destroyed view left.
+        if (mapboxMap != null)
+            lastCamera = mapboxMap.getCameraPosition();
+        outState.putBoolean(KEY_SATELLITE, satellite);
+        if (lastCamera != null) {
+            outState.putDouble(KEY_CAMERA_LAT, lastCamera.target.getLatitude());
+            outState.putDouble(KEY_CAMERA_LNG, lastCamera.target.getLongitude());
+            outState.putDouble(KEY_CAMERA_ZOOM, lastCamera.zoom);
+        }
+        // The state can be saved while the fragment sits on the back stack without a view; the
+        // destroyed MapView must not be asked for its state then.
+        if (getView() != null)
+            mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The camera is kept for the next view before the map goes away, and mapboxMap is cleared
+        // so that nothing reaches the destroyed map and the buttons of a new view stay idle until
+        // its own map is ready.
+        if (mapboxMap != null)
+            lastCamera = mapboxMap.getCameraPosition();
+        mapboxMap = null;
         // The MapView is destroyed together with the fragment's view, because a fragment on the
         // back stack can outlive its view.
         mapView.onDestroy();
